The order detail's service info can only be shown as loose pieces. The screen cannot tell whether `getServiceTime()` returned a formatted date or just the raw server text. It cannot get the timestamp itself for sorting or comparison. The service type is a bare 0/1 that every caller has to compare by hand.

The bean should offer three things:
- Say whether a real service time exists, and give it as a number.
- Answer "to store" or "to home" directly.
- Supply the matching field labels for the address and time rows.

Existing getters must keep returning exactly what they return today.

Today the bean keeps `serviceTime` as a string and reshapes it only at read time. `getServiceTime()` wraps `Long.valueOf(serviceTime)` and `DateUtil.formatTimeStampToString` in one try block. Any exception makes it fall back to the stored string. A caller therefore gets back one of three things: formatted text, the unparsed server text, or null. All three come as the same `String`, so there is no way to tell them apart.

A detail screen that wants to hide the time row when no real time exists has to guess from the text. Code that needs the numeric instant, for ordering or for comparing against now, would have to repeat the parse itself. The knowledge of how this field is encoded belongs in this bean.

The service type has the same weakness in a different form. The field comment and `getServiceTypeStr()` show that 0 means at-store and 1 means at-home. The numbers are literals inside the switch, and nothing else in the class names them.

A screen that wants to show "到店地址" above the address for store orders and "到家地址" for home orders must compare `getServiceType()` against 0 and 1 on its own. It must also pick the wording itself, which spreads the meaning of the codes into UI code. The address and time fields are described in the bean as "到店或者到家", store or home, so the type-dependent labels are really part of this bean's job.

My plan is to give the codes names as public constants, `SERVICE_TYPE_TO_STORE` and `SERVICE_TYPE_TO_HOME`, holding 0 and 1. The switch in `getServiceTypeStr()` will use them, and new `isToStore()` and `isToHome()` checks will sit beside `getServiceType()`. I also add two label getters, for the address row and the time row. Each picks the store or home wording, with a neutral fallback ("地址", "服务时间") for any other code. This mirrors how `getServiceTypeStr()` already answers an empty string for unknown codes rather than throwing.

For the time, I pull the parse into one private helper that returns a `Long`, or null when the string is null or not a number. Three public methods build on it. `hasServiceTime()` tells whether the stored value is a real timestamp. `getServiceTimeMillis()` returns it as a long, and 0 when there is none. `getServiceTime()` keeps its current contract.

I considered a -1 sentinel instead of the boxed helper, but that would collide with a genuinely negative stored value. The current code happily formats a negative value, and I do not want to change that.

I also considered parsing once inside `fill` and storing a long field. That would change what `setServiceTime` and the stored field mean, and callers may set the raw string directly. I keep the string as the single source and parse on demand, as the existing getter already does.

`getServiceTime()` has to behave exactly as before. After the change it asks the helper first and returns the stored string when the helper gives null. That covers both the null case and the non-numeric case, the same outcomes the old catch produced. It then formats inside its own try, still falling back to the stored string if `DateUtil.formatTimeStampToString` throws for any reason.

The helper catches only `NumberFormatException`. That is the only exception `Long.valueOf` raises for bad input, and the explicit null check before it makes the null path clear rather than incidental. I do not trim the string: " 1500000000000" fails today and must keep failing the same way, so the raw text still comes back.

Here are some examples.
- A stored "1500000000000". The old getter returns whatever `DateUtil` formats for that instant, and the new getter returns the same. `hasServiceTime()` is true, and `getServiceTimeMillis()` is 1500000000000.
- A stored "soon". Both old and new `getServiceTime()` return "soon". `hasServiceTime()` is false, and `getServiceTimeMillis()` is 0.
- Nothing set. The getter still returns null, as its Javadoc says.
- A type of 1. `getServiceTypeStr()` still gives "到家", `isToHome()` is true, and the labels read "到家地址" and "到家时间".
- A type of 7. `getServiceTypeStr()` still gives "", both checks are false, and the labels fall back to the neutral wording.

`fill` does not change in behaviour. An absent serviceType still leaves the int at 0, which now reads as `SERVICE_TYPE_TO_STORE`. The existing Javadoc on `fill` speaks of "0" and at-store. That stays true, but I reword it to refer to the constant and to say that `isToStore()` is also true then. A reader should not think the new checks treat a missing type differently.

The Javadoc on `getServiceTime()` also needs a small update. The fallback is no longer described as "any exception" from a single block. It now applies when the string is not a number or when formatting fails, which still includes null and text like "soon".

Tests should pin down the unchanged outputs of `getServiceTime()` for a numeric string, a non-numeric string and null. They should check `hasServiceTime()` and `getServiceTimeMillis()` for the same three inputs, including that a negative numeric string counts as a real time. `getServiceTypeStr()`, the two type checks and both label getters should be covered for 0, 1 and an unknown code. A test through `fill` with no serviceType key should confirm that `isToStore()` is true.

@@ -14,6 +14,11 @@
  */
 
 public class OrderDetailServerInfoBean {
+
+    /**	服务类型：到店	*/
+    public static final int SERVICE_TYPE_TO_STORE = 0;
+    /**	服务类型：到家	*/
+    public static final int SERVICE_TYPE_TO_HOME = 1;
 
     /**	到店或者到家地址	*/
     private String addressStr;
@@ -55,15 +60,45 @@
     }
 
     /**
-     * Parses the stored string as a long and formats it with DateUtil. Any exception, such as for
-     * null or for text like "soon", returns the stored string unchanged, so this returns null when
-     * no time was set.
+     * Parses the stored string as a long and formats it with DateUtil. When the string is not a
+     * number, such as for null or for text like "soon", or formatting fails, returns the stored
+     * string unchanged, so this returns null when no time was set.
      */
     public String getServiceTime() {
+        Long millis = parseServiceTime();
+        if (millis == null){
+            return serviceTime;
+        }
         try{
-            return DateUtil.formatTimeStampToString(Long.valueOf(serviceTime).longValue());
+            return DateUtil.formatTimeStampToString(millis.longValue());
         }catch (Exception e){
             return serviceTime;
+        }
+    }
+
+    /**
+     * Whether the stored service time is a numeric timestamp.
+     */
+    public boolean hasServiceTime() {
+        return parseServiceTime() != null;
+    }
+
+    /**
+     * The stored service time as a timestamp, or 0 when it is missing or not a number.
+     */
+    public long getServiceTimeMillis() {
+        Long millis = parseServiceTime();
+        return millis == null ? 0L : millis.longValue();
+    }
+
+    private Long parseServiceTime() {
+        if (serviceTime == null){
+            return null;
+        }
+        try{
+            return Long.valueOf(serviceTime);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -75,23 +110,57 @@
         return serviceType;
     }
 
+    public boolean isToStore() {
+        return serviceType == SERVICE_TYPE_TO_STORE;
+    }
+
+    public boolean isToHome() {
+        return serviceType == SERVICE_TYPE_TO_HOME;
+    }
+
     /**
      * Maps 0 to the at-store label and 1 to the at-home label; any other code gives an empty
      * string.
      */
     public String getServiceTypeStr(){
         switch (serviceType){
-            case 0:
+            case SERVICE_TYPE_TO_STORE:
                 return "到店";
-            case 1:
+            case SERVICE_TYPE_TO_HOME:
                 return "到家";
         }
         return "";
     }
 
     /**
-     * Copies only the keys present in obj. An absent serviceType leaves 0, which getServiceTypeStr
-     * then reads as at-store.
+     * Label for the address row, matching the service type.
+     */
+    public String getAddressLabel(){
+        if (isToStore()){
+            return "到店地址";
+        }
+        if (isToHome()){
+            return "到家地址";
+        }
+        return "地址";
+    }
+
+    /**
+     * Label for the service time row, matching the service type.
+     */
+    public String getServiceTimeLabel(){
+        if (isToStore()){
+            return "到店时间";
+        }
+        if (isToHome()){
+            return "到家时间";
+        }
+        return "服务时间";
+    }
+
+    /**
+     * Copies only the keys present in obj. An absent serviceType leaves SERVICE_TYPE_TO_STORE (0),
+     * which getServiceTypeStr then reads as at-store and for which isToStore is true.
      */
     public static OrderDetailServerInfoBean fill(BaseJSONObject obj){
         OrderDetailServerInfoBean orderDetailServerInfoBean = new OrderDetailServerInfoBean();
